The terms-of-service agreement on the registration form is inconsistent. The terms row is shown or hidden by one rule at construction and by a different rule every time the view is attached. With no terms URL, the row can therefore reappear and point at nothing. The submit button also ignores the checkbox's starting state until the user taps it, and submit itself never checks for agreement.

Wanted: one rule for when the terms row appears. While it is shown, registration must not go ahead without the box ticked, from the first moment. When it is hidden, registration must never be blocked.

Today the terms row's visibility is decided in two places that disagree. In initViews the row is hidden when AccountUtil.getTermsUrl returns null or an empty string, or when ConfigFlags.bitLogin is 0. In onAttachedToWindow only ConfigFlags.bitLogin is consulted, and the comment there admits that this overrides the choice made at construction. Since a view is always attached after it is built, the attach rule is the one the user actually sees. The terms URL check in initViews is effectively dead.

Take a terms URL of "" with bitLogin 1. initViews hides the row, then onAttachedToWindow shows it. The user sees a checkbox and a protocol link for terms that do not exist. If they untick the box, the button loses its click ability over a document they cannot read.

The second weakness is in how submit is gated. The only gate is the OnCheckedChangeListener on termsCheckBox. It calls setClickable and swaps the background only when the box changes. Its own comment says that submit never reads the checkbox. Nothing aligns the button with the checkbox when the view is built, and setOnClickListener on submitButton leaves the button clickable.

So if the layout starts the box unchecked, the button probably looks and acts enabled until the user ticks and unticks it. Clickability is also only a touch-level gate. Anything that reaches performClick by another route still ends up in onClick and then submit, provided ClickFilter.isClickAllowed returns true.

The reverse case is also wrong. If the row is hidden, nothing stops a stale unchecked state from leaving the button unclickable. The user would have no visible control left to fix it.

I want a single rule, owned by one place, that decides two things together: whether the row is shown and whether agreement is needed. The rule keeps the stricter of the two existing conditions. The row shows only when a terms URL exists and bitLogin is not 0. I put this in a refreshTermsRow method that sets a termsRequired field and the row's visibility. It then re-derives the button state. Both the end of initViews and onAttachedToWindow call it.

The call in initViews has to move to the end of the method. By then termsCheckBox and submitButton have been found, and updating the button needs both. The old visibility block in the middle of initViews becomes a short comment saying where the decision now lives.

I considered keeping the attach rule as the single rule, which would be bitLogin alone. I chose not to. initViews clearly intended to hide the row when there is no terms URL, and showing a link with no target is the worse outcome.

I also considered keeping two copies of the full rule, one per method. That is exactly how the current drift happened, so one shared method is better.

Agreement is expressed as "not required, or box checked". That makes a hidden row count as agreement and removes the dead-end state. A small isTermsAccepted method holds this, and the new updateSubmitButton uses it. updateSubmitButton takes over the body of the old listener: setClickable, the "cmge_login_bt_s" or "cmge_btn_res_no" background, and the zero padding after each swap, with the padding comment kept. The checkbox listener now just calls updateSubmitButton. The ticked state is read from the checkbox rather than from the callback argument, so every caller goes through the same logic.

Because refreshTermsRow runs at the end of initViews, the button's first state now matches the checkbox as the layout leaves it. One visible consequence is that the enabled background is applied explicitly at construction, even when the row is hidden. That background is probably the same as the layout's default, but it is worth a glance.

In submit I add an agreement check before all the others. If isTermsAccepted is false, it returns without starting registerTask. This closes the performClick route, because the disabled button is no longer the only thing standing between the user and doUserRegister2.

The refusal is silent. There is no existing string resource for an agreement message, and an unknown resource name passed to ResUtil.getStringId would probably fail at runtime. The disabled-looking button already signals the state.

The check goes first so that an unticked box never produces username or password toasts for a submission that could not proceed anyway. The submit doc comment is updated to list agreement ahead of the username, password, confirmation and network checks. The order of those four stays as it is.

onAttachedToWindow replaces its bitLogin-only block with a call to refreshTermsRow. The rest of that method is unchanged: the title bar, back button, title text, the super call and postInvalidate. Re-running the rule on each attach still lets a later change to the terms URL or bitLogin show up. It now also brings the button into line, which the old block never did.

The class header comment, which says the checkbox sets whether submit is clickable, becomes false in spirit. I rewrite that sentence to describe the row rule and the gate. The onClick comment on the submit branch gains a note that submit performs its own agreement check. A comment on the new termsRequired field explains that one method owns it.

Here are the examples under the new code. A terms URL of "" with bitLogin 1 hides the row at construction and keeps it hidden on attach. termsRequired is false and the button is clickable with the enabled background.

A present URL with bitLogin 1 and a box that starts unchecked shows the row. The button starts unclickable with the "cmge_btn_res_no" background, and a submit that arrives anyway returns at the first check. Ticking the box enables the button, and submit then proceeds to the username validation as before.

A present URL with bitLogin 0 hides the row, as both old rules already did, and submit is never blocked.

Tests should pin down four things. First, the row's visibility for all four combinations of URL present or absent and bitLogin 0 or not, both after construction and after attach. Second, the button's clickability right after construction for an unchecked and for a checked box. Third, that a performClick on submit while the row is shown and unchecked starts no registerTask and shows no toast. Fourth, that with the row hidden an unchecked box does not block the username validation.

@@ -3,8 +3,10 @@
  * LoginApi.doGeneratedAccount2 for a suggested username and puts it in the username field. submit
  * validates the trimmed inputs, then runs doUserRegister2 on a BackgroundTask with the typed
  * credentials and the stored suggestion. On success the credentials are saved and a LoginResult
- * built from the server's user info and the device ids goes to LoginActivity.onLoginSucceeded. A
- * terms checkbox sets whether submit is clickable, and the protocol link opens TermsView.
+ * built from the server's user info and the device ids goes to LoginActivity.onLoginSucceeded. The
+ * terms row is shown only when a terms URL exists and ConfigFlags.bitLogin is not 0; while it is
+ * shown, submit stays disabled and refuses to run until the terms checkbox is ticked, and the
+ * protocol link opens TermsView. When the row is hidden, registration is never blocked by it.
  */
 package com.peldevik.overseas.sdk.login.views;
 
@@ -68,6 +70,12 @@
 
 	private ImageView eyeImage;
 	private LinearLayout termsLayout;
+
+	/**
+	 * Whether the terms row is shown and so whether submit needs the checkbox ticked. Only
+	 * refreshTermsRow sets it, and both initViews and onAttachedToWindow call that method.
+	 */
+	private boolean termsRequired = false;
 
 	private BaseActivity activity;
 	private LoginActivity loginActivity;
@@ -183,14 +191,8 @@
 		termsLayout = (LinearLayout) findViewById(ResUtil.getId(activity,
 				"cmge_reg_terms_layout"));
 
-		String terms = AccountUtil.getTermsUrl(activity);
-		// The terms row is hidden when the terms URL is null or empty, or when
-		// ConfigFlags.bitLogin is 0; for example, a present URL with bitLogin 0 still hides it.
-		if (terms == null || "".equals(terms) || ConfigFlags.bitLogin == 0) {
-			termsLayout.setVisibility(View.GONE);
-		} else {
-			termsLayout.setVisibility(View.VISIBLE);
-		}
+		// Its visibility is settled by refreshTermsRow at the end of initViews, once the checkbox
+		// and the submit button have been found.
 
 		protocolText = (TextView) findViewById(ResUtil.getId(activity,
 				"cmge_reg_txt_protocal"));
@@ -215,42 +217,70 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checking enables and unchecking disables clicks on submit, each with a
-						// matching background; submit itself never reads the checkbox, so this is
-						// its only gate.
-						if (isChecked) {
-							submitButton.setClickable(true);
-							submitButton
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													ResUtil.getDrawableId(
-															activity,
-															"cmge_login_bt_s")));
-						} else {
-							submitButton.setClickable(false);
-							submitButton
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													ResUtil.getDrawableId(
-															activity,
-															"cmge_btn_res_no")));
-						}
-
-						// A new background drawable can bring its own padding into the view, so
-						// padding is reset to zero after each swap.
-						submitButton.setPadding(0, 0, 0, 0);
+						// The button is re-derived on every change, so it always matches the box
+						// while the terms row is shown.
+						updateSubmitButton();
 					}
 				});
+
+		// Settles the row and, from it, the button's first state, so a box that starts unchecked
+		// in the layout already leaves submit disabled before any tap.
+		refreshTermsRow();
+	}
+
+	/**
+	 * The terms row is shown only when a terms URL exists and ConfigFlags.bitLogin is not 0; for
+	 * example, a present URL with bitLogin 0, or bitLogin 1 with no URL, both hide it. The same
+	 * rule applies on construction and on every attach, and the submit button follows it.
+	 */
+	private void refreshTermsRow() {
+		String terms = AccountUtil.getTermsUrl(activity);
+		termsRequired = !(terms == null || "".equals(terms) || ConfigFlags.bitLogin == 0);
+		if (termsRequired) {
+			termsLayout.setVisibility(View.VISIBLE);
+		} else {
+			termsLayout.setVisibility(View.GONE);
+		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * Agreement counts as given when the terms row is hidden, since there is nothing to tick.
+	 */
+	private boolean isTermsAccepted() {
+		return !termsRequired || termsCheckBox.isChecked();
+	}
+
+	/**
+	 * Enables or disables clicks on submit, each with a matching background.
+	 */
+	private void updateSubmitButton() {
+		boolean accepted = isTermsAccepted();
+		submitButton.setClickable(accepted);
+		submitButton.setBackgroundDrawable(getResources().getDrawable(
+				ResUtil.getDrawableId(activity, accepted ? "cmge_login_bt_s"
+						: "cmge_btn_res_no")));
+
+		// A new background drawable can bring its own padding into the view, so padding is
+		// reset to zero after each swap.
+		submitButton.setPadding(0, 0, 0, 0);
 	}
 
 	String suggestedUsername;
 
 	/**
-	 * Checks stop at the first failure: required username, password, confirmation match, then
-	 * network. For example, a valid password with a blank confirmation gives only the mismatch
-	 * message.
+	 * Checks stop at the first failure: terms agreement, required username, password,
+	 * confirmation match, then network. Missing agreement returns silently, since the disabled
+	 * button already shows it. For example, a valid password with a blank confirmation gives only
+	 * the mismatch message.
 	 */
 	private void submit() {
+		// The button may be disabled, but clicks that reach performClick by other routes still
+		// land here, so agreement is checked before anything else.
+		if (!isTermsAccepted()) {
+			return;
+		}
+
 		final String username = usernameEdit.getText().toString().trim();
 		final String password = passwordEdit.getText().toString().trim();
 		String passwordConfirm = confirmPasswordEdit.getText().toString().trim();
@@ -376,13 +406,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 
-		// Visibility here follows ConfigFlags.bitLogin only, so on each attach it replaces the
-		// choice initViews made, which also looked at the terms URL.
-		if (ConfigFlags.bitLogin == 0) {
-			termsLayout.setVisibility(View.GONE);
-		} else {
-			termsLayout.setVisibility(View.VISIBLE);
-		}
+		// Re-applies the same rule as construction, in case the terms URL or ConfigFlags.bitLogin
+		// changed while the view was detached; the submit button follows.
+		refreshTermsRow();
 
 		activity.setTitleBarVisibility(View.VISIBLE);
 		activity.setBackEnabled(true);
@@ -399,7 +425,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		// Ids are resolved by resource name; submit also requires ClickFilter.isClickAllowed to
-		// return true.
+		// return true, and then checks terms agreement itself.
 		if (id == ResUtil.getId(activity, "cmge_reg_submit_bt")) {
 			if (ClickFilter.isClickAllowed()) {
 				submit();
